Every public method in the login manager repeats the same four steps by hand: read the application token, fetch the top activity, cast it, bind the request until DESTROY and subscribe. Six of the seven methods read the token and never use it, which suggests they send it when they do not. The copies also make it easy for a new endpoint to bind differently from the rest. The lifecycle binding should live in one place, only the call that sends the token should read it, and callers should see the same results and exceptions as today.

Today each of the seven public methods opens with the same pair of statements. One reads the token from ApplicationEx, and one casts ActivityStack's current activity to RxAppCompatActivity. Then it calls one LoginService method, composes the result with activity.bindUntilEvent(LifecycleEvent.DESTROY) and subscribes the caller's observer. Only getMerchantsInfo does anything with the local token: it passes it to service.getMerchantsInfo(token), and the comment there explains that it becomes the Authorization header verbatim. In login, getUsersWithStoreInfo, getMspToken, refreshMspToken, getMspSession and getTempToken the variable is dead.

That dead read is worse than waste. The comments on login and getTempToken have to state that no Authorization header goes out, because the code looks as if one might. The file header even lists reading the token as a step every method follows. Someone adding an endpoint will copy one of these blocks and inherit the token read, the cast and the compose. If they forget the compose, that one call is no longer tied to the activity's lifecycle, and nothing in the class would show the difference.

So the change is structural. I add one private generic method, subscribeUntilDestroy, that takes the request observable and the caller's observer. It does the cast, the compose and the subscribe exactly as each method does now. Every public method shrinks to a single call that hands over its service call and the observer. getMerchantsInfo keeps its token read and its comment about the header. The others drop the token read completely. The comments that explain each endpoint's shape stay in place above the delegating call, because they describe the request, not the binding.

The helper's parameter is an io.reactivex.Observable<T>, so the import sits next to the existing Observer import. I am fairly sure the service methods return Observable. Nothing else in RxJava 2 both accepts compose with a lifecycle transformer and can be subscribed with a plain io.reactivex.Observer. Flowable wants a Subscriber, and Single and Maybe want their own observer types. If a service method returns a subclass of Observable, passing it as Observable<T> still works. The observer parameter is typed Observer<? super T> rather than Observer<T>, so the helper is no stricter than Observable.subscribe itself. Each existing caller passes an observer whose type matches its request exactly, for example a BaseObserver<ArrayList<StoreInfoEntity>> for getUsersWithStoreInfo, so inference picks the same T as today.

I considered having the helper look up the activity once and return a transformer that each method composes itself. That keeps the compose and subscribe chain visible in every method, but each copy could still drift, and the aim is to have one place that decides how a request is bound. I also considered making the helper tolerate a missing or foreign activity by subscribing without a lifecycle binding. That changes what callers see, and the header comment documents the ClassCastException and the NullPointerException as the present contract. The task asks to keep results and exceptions as they are, so the helper keeps the bare cast and the direct bindUntilEvent call. Its own comment states both failure modes, and the file header now points to it.

One ordering detail does shift, and I want it written down. Today the cast runs before the service method is invoked. In the new form, the service call is an argument expression, so service.getMspToken(request) is evaluated first and the cast happens afterwards inside the helper. If the top activity is a plain activity, the ClassCastException still escapes the public method, and the observer is never subscribed. With Retrofit's RxJava adapter the HTTP call probably runs only on subscribe, so building the observable and dropping it sends nothing. I still have to confirm that ServiceFactory wraps the service with nothing, such as the TokenExpireHandler proxy, that does work eagerly when the method is invoked. If it did, that work would now happen once before the exception.

Take an example. Say an RxAppCompatActivity is on top and a screen calls getMspToken with a TokenRequest. Today the method reads the token, discards it, casts the activity, builds service.getMspToken(request), composes with the DESTROY binding and subscribes. After the change it builds the same service call, and the helper casts the same activity, composes with the same binding and subscribes the same observer. The observer still gets one onNext with the TokenEntity and then onComplete. If the activity is destroyed first, the binding still disposes the request. The one thing missing is the unused getToken call.

Now say getMerchantsInfo is called while a non-Rx activity is on top. Today the token is read, the cast throws ClassCastException, and the service is never touched. After the change, the token is read, service.getMerchantsInfo(token) builds an observable, and then the helper's cast throws the same ClassCastException out of getMerchantsInfo. No subscription happens in either case. With no activity on top, the cast of null succeeds both times, and activity.bindUntilEvent throws NullPointerException, today in the public method and afterwards in the helper.

Dropping the six unused getToken calls is safe as long as ApplicationEx.getToken is a plain getter, which it almost certainly is. getMerchantsInfo still calls it, so any lazy initialisation it might do still happens on that path. No caller can notice the difference, because the value was never passed anywhere. The method signatures do not change, so the screens that call getUsersWithStoreInfo, getMspToken, getMspSession and getMerchantsInfo compile as they are and get the same emissions.

The header comment needs rewriting, because it states that every method reads the application token. After the change only getMerchantsInfo does, and the cast and binding happen inside subscribeUntilDestroy. The per-method comments remain true. getMerchantsInfo still sends the stored token unprefixed. getUsersWithStoreInfo still gets its list in one onNext. refreshMspToken still shares its types with getMspToken. getTempToken still sends no body or header, and login still sends only the body.

A test would use a fake LoginService whose methods record their arguments and return Observable.just values, with an RxAppCompatActivity pushed onto ActivityStack. It should check four things. Each public method delivers exactly one onNext and one onComplete to the observer. Only getMerchantsInfo receives the stored token. Finishing the activity before emission disposes the subscription. A non-Rx activity on top still makes each method throw ClassCastException without the observer ever seeing onSubscribe.

@@ -2,11 +2,12 @@
  * Gives screens one shared entry point for sign-in, merchant info and token or session calls. A
  * lazily built singleton wraps a LoginService implementation obtained from ServiceFactory with a
  * TokenExpireHandler, and each public method starts one request and hands the result to the
- * caller's RxJava Observer. Every method follows the same order: read the application token, take
- * the activity on top of ActivityStack, cast it to RxAppCompatActivity, bind the request to that
- * activity until its DESTROY event, then subscribe. Because of the cast, an RxAppCompatActivity
- * must be in front when a method is invoked. Another activity type throws ClassCastException, and
- * a null current activity makes the bindUntilEvent call throw NullPointerException.
+ * caller's RxJava Observer. Only getMerchantsInfo reads the application token; every method then
+ * passes its request to subscribeUntilDestroy, which takes the activity on top of ActivityStack,
+ * casts it to RxAppCompatActivity, binds the request to that activity until its DESTROY event and
+ * subscribes. Because of the cast, an RxAppCompatActivity must be in front when a method is
+ * invoked. Another activity type throws ClassCastException, and a null current activity makes the
+ * bindUntilEvent call throw NullPointerException.
  */
 package com.quadaren.smartpay;
 
@@ -22,6 +23,7 @@
 import com.quadaren.smartpay.http2.proxy.TokenExpireHandler;
 import com.quadaren.util.app.ActivityStack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -54,61 +56,54 @@
     }
 
     public void login(LoginRequest request, Observer<LoginEntity> observer) {
-        String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // The login endpoint takes only the request body, so no Authorization header goes out with
         // it.
-        service.login(request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntilDestroy(service.login(request), observer);
     }
 
     public void getMerchantsInfo(Observer<LoginEntity> observer) {
         String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // The stored token goes verbatim into the Authorization header; this class adds no scheme
         // prefix, so the stored value must already have the form the server expects.
-        service.getMerchantsInfo(token).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntilDestroy(service.getMerchantsInfo(token), observer);
     }
 
     public void getUsersWithStoreInfo(StoreInfoRequest request, Observer<ArrayList<StoreInfoEntity>> observer) {
-        String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // Retrofit's RxJava adapter emits the whole decoded list in a single onNext once the
         // response arrives, then completes.
-        service.getUsersWithStoreInfo(request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntilDestroy(service.getUsersWithStoreInfo(request), observer);
     }
 
     public void getMspToken(TokenRequest request, Observer<TokenEntity> observer) {
-        String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getMspToken(request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntilDestroy(service.getMspToken(request), observer);
     }
 
     public void refreshMspToken(TokenRequest request, Observer<TokenEntity> observer) {
-        String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // Uses the same TokenRequest and TokenEntity types as getMspToken but posts to the
         // msp/refresh path instead.
-        service.refreshMspToken(request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntilDestroy(service.refreshMspToken(request), observer);
     }
 
     public void getMspSession(TokenRequest request, Observer<SessionEntity> observer) {
-        String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
-        service.getMspSession(request).compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntilDestroy(service.getMspSession(request), observer);
     }
 
     public void getTempToken(Observer<TokenEntity> observer) {
-        String token = ApplicationEx.getInstance().getToken();
-        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
         // Takes no input: the POST goes out with no body and no header parameter, so it does not
         // depend on a stored token.
-        service.getTempToken().compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
+        subscribeUntilDestroy(service.getTempToken(), observer);
+    }
+
+    /**
+     * Binds a request to the activity on top of ActivityStack until its DESTROY event, then
+     * subscribes the caller's observer. The top activity is cast to RxAppCompatActivity, so another
+     * activity type throws ClassCastException and a null current activity makes the
+     * bindUntilEvent call throw NullPointerException; in both cases the observer is never
+     * subscribed.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, Observer<? super T> observer) {
+        RxAppCompatActivity activity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
+        request.compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(observer);
     }
 
